The list dialog leaves load-more switched on after a short last page. The user then pulls once more and a wasted request returns nothing before load-more finally turns off. Subclasses that know their page size should be able to end paging as soon as a page comes back short.

Today `setNewData` decides on load-more only from whether the latest page was empty. While `isEnableLoadMore` is true, any non-empty `data` re-enables load-more and only an empty result disables it. So a page that clearly ends the list, such as 7 items when the server pages in 20, still leaves the footer active. The next pull calls `getData(false)`, which requests one more page, and only that empty response finally switches load-more off. The cause is that the base class never knows the page size, so it cannot tell a full page from a final one.

I want an overridable hook in the style of `isAutoRefresh`: a protected `getPageSize()` that returns 0 by default, where 0 means the size is unknown. When a subclass returns a positive size, a page shorter than that size counts as the last one. I prefer an overridable method to a settable field because it matches the existing hook style, and a value fixed per dialog suits a method better. Subclasses such as `ForbiddenListDialog` and `LiveOrderDialog` already implement `getDataFromNet` with their own page parameters, so they can report the same size they request. Since the default is 0, every current subclass keeps exactly today's behaviour.

The change stays inside the `isEnableLoadMore` branch of the `finally` block. It computes a single `hasMore` value and passes it to `setEnableLoadMore`, and I update the comment there so it describes the new rule. The null check stays, even though `data` is already replaced by an empty list earlier. A refresh that returns a full page still turns load-more back on, because `hasMore` is recomputed on every call. If the refresh layout is null, the early return still skips all of this. When `isEnableLoadMore` is false, nothing is touched, as before.

Example with `getPageSize()` returning 20: page 3 returns 7 items. Today load-more stays enabled and page 4 is fetched before it turns off. With the hook it is disabled right away. A page of exactly 20 keeps it on, and an empty page disables it whatever the size. With the default 0, 7 items keep load-more on just as now. A test should check the cases of 0, 7 and 20 items against a size of 20, plus the default.

@@ -203,6 +203,15 @@
         return false;
     }
 
+    /**
+     * 每页条数。返回大于0的值时，最新一页不足该条数即视为最后一页并关闭加载更多
+     *
+     * @return 0 = 未知（默认），只在返回空页时关闭加载更多
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
 
     /**
      * 给list添加数据
@@ -237,15 +246,16 @@
             e.printStackTrace();
         } finally {
             if (getRefreshLayout() == null) return;
-            // Load-more stays on only while the latest page returned items. For example, page 3
-            // coming back with 0 items turns it off until a refresh brings data again. This
-            // applies only while isEnableLoadMore is true.
+            // Load-more stays on only while the latest page returned items and, when getPageSize
+            // returns a positive size, only while that page came back full. For example, page 3
+            // coming back with 0 items, or 7 items with a page size of 20, turns it off until a
+            // refresh brings data again. This applies only while isEnableLoadMore is true.
             if (isEnableLoadMore) {
-                if (data != null && data.size() != 0) {
-                    getRefreshLayout().setEnableLoadMore(true);
-                } else {
-                    getRefreshLayout().setEnableLoadMore(false);
+                boolean hasMore = data != null && data.size() != 0;
+                if (hasMore && getPageSize() > 0 && data.size() < getPageSize()) {
+                    hasMore = false;
                 }
+                getRefreshLayout().setEnableLoadMore(hasMore);
             }
         }
 
